When a chat message has no usable shipping label, tapping through to the shipping details opens nothing. The app still records the "display barcode" analytics event for the visible conversation and still requests the slide-up transition. The statistics therefore count barcodes that no user ever saw, and the host activity is told to animate a screen that does not exist.

The event, its ad and conversation dimensions, and the transition should only happen when the shipping screen is actually started. A missing label should still be logged as it is today, and messages with a label should behave exactly as before.

`startShippingDetailsActivity` asks `getShippingLabel` for a label and branches on the result. With a label it starts the shipping screen, and without one it logs a `RuntimeException` with the text "no shipping label". Both branches then fall through to the same code, which sets two custom dimensions, tracks `P2P_SHIPPING_DISPLAY_BARCODE` and calls `overridePendingTransition`. The cause of the problem is that the null case is handled as an alternative to starting the screen, although everything after it assumes that the screen was started.

The analytics part matters most. The event name says that a barcode was displayed, and in the null case that is false. Anyone who compares this event with real shipments reads a number that is too high, by one for every attempt on a message without a label while a conversation is visible. The KDoc even describes this behaviour, so it has to change together with the code.

The transition is the smaller half of the same fault. `overridePendingTransition` is meant to follow a `startActivity` or `finish` call. Without either, the call has no transition of its own to modify. It is probably harmless in most cases, but it has no purpose there, and the condition that fixes the event also covers it.

I turn the check round: if `label` is null, the method logs the same exception with the same text and returns. After that point `label` is a non-null local value, so the compiler smart-casts it for `openShippingLabel` and the start call needs no branch. The alternative is to keep the `if`/`else` and move the tracking and the transition into the non-null branch. That also works, but it nests the null check on `visibleConversation` one level deeper, whereas an early return matches the `activity ?: return` style that the method already uses.

I also move the tracking into a private method, `trackShippingBarcodeDisplayed`. The success path then reads as start, track, animate, and the order of those three steps stays as it is now. The new method takes `visibleConversation` and returns if there is none, which replaces the `with` block and its `this != null` test. The ad id and conversation id are still set before the event, with the same category, name and label argument. Its comment says that it belongs after the screen has been started, so that a later caller does not bring the same miscount back.

Take a message for which `getShippingLabel` returns null, while a conversation with `itemId` "m1" is visible. Under the present lines the exception is logged, `AD_ID` is set to "m1", the barcode event is sent and the transition is requested, all without a new screen. Under the new lines only the exception is logged. If the same message does yield a label, both versions start the screen, set `AD_ID` to "m1", send one event and request the slide-up transition.

One edge case stays deliberately unchanged. With a label but no visible conversation, the screen opens and slides up, and no event is tracked, because the event would have no ids to carry. A detached fragment still returns before the label is looked up, so nothing is logged in that case. The system message code that calls this method passes the same arguments as before and has no return value to react to. I do not add a message for the user when the label is missing, since that is a separate product decision. Both the KDoc and the overview comment at the top of the file should state the new rule.

A test should pin down the null-label case first: the exception is logged, no activity is started, no dimension or event reaches `MpAnalyticsTracker`, and `overridePendingTransition` is not called. A second case with a label and a visible conversation should check for one start, both dimensions before a single event, and the transition last. A third, with a label and no conversation, should check that the screen still opens and animates without tracking. The tracker is called statically, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Sends the user from the single-conversation screen to other screens and dialogs. It uses the
  * fragment's host activity as the launch context and the view model's visible conversation for ad
  * and participant data. Most methods return quietly when the fragment has no activity or no
- * conversation is visible. Screens whose result the conversation needs are started through the
+ * conversation is visible. The shipping screen also needs a label: without one the problem is
+ * logged, and nothing is opened, tracked or animated. Screens whose result the conversation needs
+ * are started through the
  * fragment with a request code, so the result comes back to it. The payment screens slide up and
  * add an "exit_with_animation" extra. The escrow flag is read once and gates the onboarding and
  * type-chooser paths.
@@ -278,30 +280,19 @@
 
     /**
      * A missing label is only logged, not shown to the user. Tracking and the slide transition
-     * still run even though no screen was started.
+     * belong to the opened screen, so they run only when there is a label to open it with.
      */
     fun startShippingDetailsActivity(message: Message) {
         val activity = singleConversationFragment.activity ?: return
         val label = getShippingLabel(message)
-        if (label != null) {
-            singleConversationFragment.startActivity(NavigationActionsShipping.openShippingLabel(label))
-        } else {
+        if (label == null) {
+            // No screen opens without a label, so there is no barcode to track and nothing to animate.
             MpCrashAnalytics.logException(RuntimeException(), "no shipping label")
-        }
-
-        with(conversationViewModel.visibleConversation) {
-            if (this != null) {
-                // The dimensions are set before the event, so the barcode event carries the ad and
-                // conversation ids. It is not tracked when no conversation is visible.
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.AD_ID, itemId)
-                MpAnalyticsTracker.setCustomDimension(CustomDimension.CONVERSATION_ID, id)
-                MpAnalyticsTracker.trackEvent(
-                    GAEventCategory.PAYMENTS,
-                    GoogleAnalyticsEvents.P2P_SHIPPING_DISPLAY_BARCODE.name,
-                    ""
-                )
-            }
-        }
+            return
+        }
+
+        singleConversationFragment.startActivity(NavigationActionsShipping.openShippingLabel(label))
+        trackShippingBarcodeDisplayed()
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
     }
 
@@ -339,4 +330,21 @@
             conversation.itemId
         )
     }
+
+    /**
+     * Records that the barcode was displayed, so it must only be called after the shipping screen
+     * has been started. Nothing is tracked when no conversation is visible.
+     */
+    private fun trackShippingBarcodeDisplayed() {
+        val conversation = conversationViewModel.visibleConversation ?: return
+        // The dimensions are set before the event, so the barcode event carries the ad and
+        // conversation ids.
+        MpAnalyticsTracker.setCustomDimension(CustomDimension.AD_ID, conversation.itemId)
+        MpAnalyticsTracker.setCustomDimension(CustomDimension.CONVERSATION_ID, conversation.id)
+        MpAnalyticsTracker.trackEvent(
+            GAEventCategory.PAYMENTS,
+            GoogleAnalyticsEvents.P2P_SHIPPING_DISPLAY_BARCODE.name,
+            ""
+        )
+    }
 }
